Charts prepared with initChart can only show plain numbers along the bottom axis, because the chart is set up from a chart and a context alone. For figures per day or per month, a reader needs the dates. Let callers supply the texts for the bottom axis, one per entry position, during set-up. Through setChartLabels, they should also be able to replace them later or return to numbers. Every supplied position should keep its place on the axis even when there are fewer entries. Existing calls to initChart must keep working as they do now.

initChart receives a LineChart and a Context and nothing else, and it finishes by installing an empty LineData so that datasets can be added later. At no point does it learn what the x positions mean. An entry in this library carries a float x value, so unless something else is told to the axis, a tick at x = 2 is printed as a number. If the entries are daily figures, that number is only an index and tells the reader nothing.

A caller can work around this by configuring the axis directly after initChart, and some probably do. That takes several settings that have to agree with each other: the formatter, the step between ticks and the range. The purpose of this file, according to its header, is to prepare charts so that callers do not repeat such work. The labelling therefore belongs here, beside the other axis set-up.

I want two entry points to the same logic. A chart is usually labelled when it is set up, so initChart gets an optional labels parameter. Labels also change during the life of a chart, for example when a screen switches from a week to a month, and calling initChart again for that would replace the chart's data with an empty LineData. So the logic goes into its own function, setChartLabels, and initChart calls it only when labels is not empty.

For the texts I use IndexAxisValueFormatter, which comes with the charting library and maps an x value to the string at that index. Writing a formatter here would only duplicate it. It has one weakness that matters: the axis is free to choose fractional steps, and the formatter rounds the value it gets. With five labels the range is only 4, so the axis may well pick a step below 1, and a tick at 1.4 could then carry the text for position 1. Setting granularity to 1f prevents that, since ticks are then never closer together than one whole position.

The range needs to be fixed as well. If it followed the entries, a week with figures for only the first two days would stretch those two points over the whole width and hide the other five days. I set axisMinimum to 0f and axisMaximum to the label count minus one. Seven labels give a range from 0 to 6 whether two entries exist or seven. The consequence is that an entry at x = 7 in that chart falls outside the axis. I accept this, because it has no label, and the comment on the function says that the axis spans the labels.

Fixing the range puts the first and last labels exactly on the edges of the plot, where a long date would be cut off. The library has setAvoidFirstLastClipping for this case, so I turn it on together with the labels. When there are many labels, the axis still decides how many ticks fit, so some texts are skipped instead of being drawn over each other. I leave that choice to the library and do not force a label count.

Passing an empty list to setChartLabels has to undo all of this, otherwise a chart could never return to numbers. That branch sets the formatter to null, which the library treats as its default number format. It also switches granularity and clipping avoidance off and resets both ends of the range. In initChart an empty list means something milder: nothing about the labelling is touched. This is what keeps an existing call with only a chart and a context from overriding axis settings that its caller may have made beforehand.

The order inside initChart matters too. The chart takes over a new axis range only when it recalculates, so setChartLabels ends with notifyDataSetChanged and invalidate. I call it after the empty LineData is in place, so that the recalculation works with the data the chart will really use. A caller who changes labels later then needs no extra refresh for the axis, though it still has to refresh after changing its entries.

Compatibility is mostly a question of signatures. A default value keeps Kotlin calls compiling, but on its own it removes the shorter JVM method that Java code would call. I therefore put @JvmOverloads on both initChart forms, which keeps the two-parameter method available under its current JVM names. The extension form of setChartLabels has the same JVM signature as the plain function, so it needs its own JvmName, and I follow the "Of" suffix used for initChart and setUpChartSet.

Take the labels Mon, Tue, Wed, Thu and Fri as an example. Today there is no way to hand them to initChart, and a tick at x = 2 reads as a number. With labels passed in, the axis runs from 0 to 4 and the tick at x = 2 reads Wed. For a single label both ends of the range are 0, so the range has no width. The library should widen such a range by itself, but I want to confirm that with a chart on a device.

A test should pin down three things. After initChart with five labels, xAxis should report an axisMinimum of 0f, an axisMaximum of 4f and a granularity of 1f, and its formatter should return the third label for 2f. After setChartLabels with an empty list, isGranularityEnabled should be false and the range should follow the entries again. Finally, initChart without labels should leave a formatter that was set beforehand in place. These tests need Android classes, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Prepares MPAndroidChart line charts. initChart strips the chart down to a bottom x axis and a
  * dashed-grid left axis, with no legend, description, right axis, vertical scaling or double-tap
- * zoom. It then gives the chart an empty LineData. setUpChartSet styles each LineDataSet that goes
- * into that data: line color and width, no values or circles, no highlight, and an optional
- * gradient fill.
+ * zoom. It then gives the chart an empty LineData. setChartLabels puts texts such as dates on the
+ * bottom axis, one for each whole x position, or brings the plain numbers back. initChart calls it
+ * when it is given labels. setUpChartSet styles each LineDataSet that goes into the chart's data:
+ * line color and width, no values or circles, no highlight, and an optional gradient fill.
  */
 package com.obvavan.cms.app.ext
 
@@ -15,9 +16,19 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
-fun  initChart(chart : LineChart, context: Context) {
+/*
+ * labels are the texts for the bottom axis, see setChartLabels. Without them the labelling of the
+ * axis is left as it is.
+ */
+@JvmOverloads
+fun initChart(
+    chart: LineChart,
+    context: Context,
+    labels: List<String> = emptyList(),
+) {
     chart.apply {
         description.isEnabled = false
         setScaleYEnabled(false)
@@ -49,9 +60,40 @@
         // An empty LineData is installed so datasets can be added later without the chart's data
         // being null.
         this.data = LineData(mutableListOf<ILineDataSet>())
+        // The labels come after the data, because setting them makes the chart recalculate.
+        if (labels.isNotEmpty()) setChartLabels(this, labels)
 
 
     }
+}
+
+/*
+ * Puts the labels on the bottom axis: the first at x = 0, the second at x = 1 and so on. The axis
+ * then spans exactly the labels, even where there are fewer entries. An empty list brings back
+ * plain numbers and a range that follows the entries.
+ */
+fun setChartLabels(chart: LineChart, labels: List<String>) {
+    chart.xAxis.apply {
+        if (labels.isEmpty()) {
+            // With a null formatter the axis falls back to its default number format.
+            valueFormatter = null
+            isGranularityEnabled = false
+            setAvoidFirstLastClipping(false)
+            resetAxisMinimum()
+            resetAxisMaximum()
+        } else {
+            valueFormatter = IndexAxisValueFormatter(labels)
+            // With steps below 1 a label could appear between two positions.
+            granularity = 1f
+            // The outer labels sit on the edges of the plot, where long texts would be cut off.
+            setAvoidFirstLastClipping(true)
+            axisMinimum = 0f
+            axisMaximum = (labels.size - 1).toFloat()
+        }
+    }
+    // The chart takes over the new axis range only when it recalculates.
+    chart.notifyDataSetChanged()
+    chart.invalidate()
 }
 
 /*
@@ -92,7 +134,12 @@
 
 // The receiver forms that callers use beside the functions above.
 @JvmName("initChartOf")
-fun LineChart.initChart(context: Context) = initChart(this, context)
+@JvmOverloads
+fun LineChart.initChart(context: Context, labels: List<String> = emptyList()) =
+    initChart(this, context, labels)
+
+@JvmName("setChartLabelsOf")
+fun LineChart.setChartLabels(labels: List<String>) = setChartLabels(this, labels)
 
 @JvmName("setUpChartSetOf")
 fun LineDataSet.setUpChartSet(color: Int, filled: Boolean, isLine: Boolean = true) =
